The delete confirmation on the activity record list works on the row position remembered at swipe time, not on the record that was swiped. If the list is reloaded, or a row goes away while the confirmation dialog is open, OK can delete a different record. It can also hit a position that no longer exists. Taps and swipes on positions past the end of the list are not handled either. A confirmed delete should remove exactly the record the user swiped, and do nothing if that record is already gone. Taps and swipes on rows with no record should be ignored.

Right now the swipe menu handler receives `position` and captures it as a final variable. It shows a confirmation dialog, and only when OK is pressed does it call `delete(position)`, which goes straight to `adapter.removeItem(position)`. Between the swipe and the OK press, the user is looking at a modal dialog, but the list underneath is not frozen. This activity reloads the adapter through `adapter.updateList()` in both `setUpData` and `updateViews`. The base class probably calls `updateViews` when the screen is refreshed. Any reload that reorders, adds or drops rows in that window leaves the captured index pointing at another record, or past the end of the list.

Deleting the wrong record is the worst outcome here, because the user explicitly confirmed deleting a specific one. For example, suppose the list holds records with hashes A, B and C, and the user swipes position 1 (B). Then a reload arrives in which A has already gone away, so the list is B, C. Today OK calls `removeItem(1)` and removes C, while B stays. If the reload leaves only B, `removeItem(1)` refers to a position that no longer exists. What that does depends on the adapter, but it is certainly not deleting B.

So the record has to be identified at swipe time, not at confirmation time. Each item already exposes `getHash()`, and the tap handler uses it to fetch the record's detail, so it is the natural identity. At swipe time I capture both the item and its hash. When OK is pressed, `delete` searches the current adapter contents for that record and removes it at whatever position it holds now. If it is not found, nothing happens, since the record has already left the list. I keep the hash as an `Object` so the code does not depend on the exact return type of `getHash()`. A primitive would be boxed, and `equals` compares values either way. In the example above, OK now finds B at position 0 and removes it. In the second case, it finds B wherever it sits, or deletes nothing if B is gone.

I considered simply re-checking the captured position against the adapter's count before removing. That would stop the out-of-range case but would still delete C in the first example. Matching only by object identity is also weak, because `updateList` probably builds fresh item objects, so identity would fail after every reload. Identity is still a useful fallback for a row whose hash is null. In that case the search matches the very same object if it is still in the list. This keeps a null-hash row deletable, as it is today, while a row whose identity cannot be confirmed is never removed by guesswork.

The second gap is bounds. The tap handler calls `adapter.getItem(position)` and only checks the result for null. The swipe handler does not check anything before building the dialog. A position outside `0 .. getCount()-1` can reach these handlers, for example after a reload shrinks the list while a touch is in progress. I add one small helper that answers whether a position is inside the current count and holds a non-null item. The tap handler, the swipe handler and the search in `delete` all use it. `getCount()` is safe to call because the adapter is handed to `setAdapter` on a list view, so it is a list adapter. A swipe on such a row now returns `false` without showing a dialog, which matches the existing return value. The tap comment is updated to say that out-of-range rows are skipped as well.

Edge cases: the search stops after the first match, so two rows sharing a hash lose only one entry per confirmation, as before. `removeItem` keeps taking an index, so the adapter contract is unchanged. `delete` is private, so changing its parameters affects no other class. The dialog text, buttons and cancel behaviour stay exactly as they are. Callers elsewhere only start this activity by class, and that does not change.

A test should pin down three things. First, swipe position 1 of A, B, C, replace the list with B, C, then confirm: B must be gone and C must remain. Second, swipe a record, remove it from the list before confirming, then confirm: the count must not change. Third, a tap or a swipe at a position equal to `getCount()` must neither start a detail fetch nor show a dialog.

@@ -44,8 +44,9 @@
         monitorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips a row that has no item, so a tap on it does nothing.
-                if (adapter.getItem(position) != null){
+                // Skips a row that has no item or lies outside the current list, so a tap on it
+                // does nothing.
+                if (hasItem(position)){
                     getActivityDetail(adapter.getItem(position).getHash(),false);
                 }
             }
@@ -54,12 +55,20 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 Logger.i("Tag", " position = " + position + "   index " + index);
+                // A swipe on a row that no longer holds a record has nothing to delete.
+                if (!hasItem(position)) {
+                    return false;
+                }
+                // Remember which record was swiped, since the list may be reloaded while the
+                // dialog is open and the position may then point at another record.
+                final Object item = adapter.getItem(position);
+                final Object hash = adapter.getItem(position).getHash();
                 // Only OK deletes the row; cancel leaves the list unchanged.
                 SimpleDialog.showSimpleDialog(ActivityMonitorList.this,"确定要删除此记录?",
                         getString(R.string.button_ok),getString(R.string.cancel),new DialogOkCallback() {
                             @Override
                             public void okClicked() {
-                                delete(position);
+                                delete(item, hash);
                             }
 
                             @Override
@@ -72,8 +81,26 @@
         });
     }
 
-    private void delete(int position) {
-        adapter.removeItem(position);
+    /**
+     * Deletes the swiped record at whatever position it holds now. The record is matched by its
+     * hash, or by the item itself when it has no hash. Nothing is deleted if the record has left
+     * the list since it was swiped.
+     */
+    private void delete(Object item, Object hash) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (!hasItem(position)) {
+                continue;
+            }
+            if (adapter.getItem(position) == item
+                    || (hash != null && hash.equals(adapter.getItem(position).getHash()))) {
+                adapter.removeItem(position);
+                return;
+            }
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < adapter.getCount() && adapter.getItem(position) != null;
     }
 
     /**
